The news list test only checks the first row's title and date, and only ever opens the second row. So a list whose second row shows the wrong title or an unformatted date would pass. So would a click handler that opens the same item whichever row is tapped.

The news coverage should show that every requested row carries its own title and reformatted date, and that tapping the first row opens that item's title and date too. Reaching the news list from the search menu should be written once, so the two news tests cannot drift apart.

Today the first news test logs in and uses the search screen's menu item R.id.item3 to open NewsListActivity. It then asks the RecyclerView for two rows. It asserts "Annual alumni meet" and "01 Dec, 2026" on the first row. After that it clicks the second row and checks that NewsActivity shows "Library fund", its description, "15 Nov, 2026" and a downloaded picture. The second row is checked only after the click, on the detail screen. The first row is checked only in the list and is never opened.

That leaves two real holes. The adapter could bind the wrong title or the raw yyyy-MM-dd string to the second row, and nothing would catch it. The row_news_tv_title and row_news_tv_time checks only look at rows.get(0). The click handling could also ignore the position and always start NewsActivity with the second item. The only click the test makes is on the second row, so it would still pass. Both are things the list screen is responsible for, so they belong in this file.

The wanted addition is small. In the list, the second row must read "Library fund" and "15 Nov, 2026", the same values the detail screen already pins. A new test must click the first row and see "Annual alumni meet" and "01 Dec, 2026" on NewsActivity.

Take the current lines with a broken adapter that leaves the second row's date as "2026-11-15". The first test asserts nothing about that row's text, and after the click the detail screen still shows "15 Nov, 2026", so the test passes. With the new lines, rowText(rows.get(1), R.id.row_news_tv_time) must equal "15 Nov, 2026", so it fails. Now take a click listener that always opens "Library fund". The current test passes, because it clicks exactly that row. The new test clicks rows.get(0), expects "Annual alumni meet" on act_news_tv_title, and fails.

I could loop over both rows in one test, opening each in turn. That would need a fresh login and a fresh menu click per row inside one test. I do not want to depend on loggedIn() being safe to call twice in one method; it probably sets up session state. Two separate tests keep each flow to one login. It also matches the existing pattern of one screen walk per test method.

Both news tests now reach the list the same way: loggedIn(), clickMenuItem(R.id.item3), then follow to NewsListActivity. I will put that into one private method that returns the list activity, and open the first test with it. No check is dropped. The FilterActivity variable was used only to click the menu and follow, and the helper does exactly that. The disclaimer test keeps its own search variable, because it clicks two menu items on the same screen and follows twice. A helper returning only the list would not fit it, so it stays as it is.

The new test does not assert a description for the first item. The only description text anywhere in the test is the library fund one, and guessing the other would tie the test to data I cannot vouch for. It also does not wait for a picture. The picture check in the first test relies on act_news_pb going GONE and the drawable differing from user_outline. Whether the first item has an image at all still has to be checked against the fake server, so I leave that to the existing test. The title and date are enough to prove the first row opens its own item.

The comment above the rows call currently speaks only of the first row's date. It has to say that both rows are checked, and the file header has to say that each row opens its own item. The comment before the second-row click stays true. The error test is untouched. SERVER.fail("getNews") still drives it, and its snackbar text stays "Server Error".

What the tests now pin down is that every requested row shows its own title and a date reformatted to dd MMM, yyyy. Tapping any row opens that row's item, not a fixed one. The detail screen's title and date match what the list showed for that row, for both the first and the second item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screens and the two information pages. From the search screen's
- * menu, the news list shows formatted rows and opens an item with its text, date and downloaded
- * picture. The disclaimer and developer-info items open EventActivity with their own heading and
+ * menu, the news list shows every row with its own title and formatted date, and each row opens
+ * its own item with its text, date and downloaded picture. The disclaimer and developer-info items
+ * open EventActivity with their own heading and
  * page. A failing news service must surface "Server Error".
  */
 package com.info.balvinaymandir;
@@ -29,14 +30,14 @@
 
     @Test
     public void newsListOpensAnItemWithItsDateAndPicture() {
-        FilterActivity search = loggedIn();
-        shadowOf(search).clickMenuItem(R.id.item3);
-        NewsListActivity newsList = follow(search, NewsListActivity.class);
-        // Two rows are requested from the RecyclerView. The first row's date shows the server's
-        // yyyy-MM-dd value reformatted as dd MMM, yyyy.
+        NewsListActivity newsList = openNewsList();
+        // Two rows are requested from the RecyclerView. Each row shows its own title, and its date
+        // shows the server's yyyy-MM-dd value reformatted as dd MMM, yyyy.
         List<View> rows = rows(newsList.findViewById(R.id.act_news_list_rv), 2);
         assertEquals("Annual alumni meet", rowText(rows.get(0), R.id.row_news_tv_title));
         assertEquals("01 Dec, 2026", rowText(rows.get(0), R.id.row_news_tv_time));
+        assertEquals("Library fund", rowText(rows.get(1), R.id.row_news_tv_title));
+        assertEquals("15 Nov, 2026", rowText(rows.get(1), R.id.row_news_tv_time));
 
         // Clicking the second row must open NewsActivity with that item, as the title, description
         // and date checks confirm.
@@ -53,6 +54,18 @@
         ImageView picture = news.findViewById(R.id.act_news_iv);
         assertNotSame(news.getResources().getDrawable(R.drawable.user_outline).getConstantState(),
                 picture.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void newsListOpensTheFirstItemWithItsOwnTitleAndDate() {
+        NewsListActivity newsList = openNewsList();
+        List<View> rows = rows(newsList.findViewById(R.id.act_news_list_rv), 2);
+
+        // Clicking the first row must open that item, not the one the second row leads to.
+        rows.get(0).performClick();
+        NewsActivity news = follow(newsList, NewsActivity.class);
+        assertEquals("Annual alumni meet", text(news, R.id.act_news_tv_title));
+        assertEquals("01 Dec, 2026", text(news, R.id.act_news_tv_date));
     }
 
     @Test
@@ -81,4 +94,11 @@
         assertEquals("http://projects.developer.example/developerinfo.php",
                 shadowOf((WebView) developer.findViewById(R.id.act_event_wv)).getLastLoadedUrl());
     }
+
+    // Reaches the news list the way a user does: logged in, through the search screen's menu.
+    private NewsListActivity openNewsList() {
+        FilterActivity search = loggedIn();
+        shadowOf(search).clickMenuItem(R.id.item3);
+        return follow(search, NewsListActivity.class);
+    }
 }
